After a voucher is consumed, the success screen stays open until the cashier taps the finish button or goes back. At a busy counter this step slows things down. The screen should close on its own after a short, visible countdown, and a manual tap should still close it at once.

Today every way off this screen goes through finishWithResult. Back handling, the toolbar's left view and the confirm button each call it, and it finishes with code 1005 so the detail screen closes too. Nothing happens unless someone acts, so a success screen that only confirms a finished operation waits for a tap that adds nothing.

I want a countdown that runs on the main thread through the confirm button itself. A Runnable posted with confirmButton.postDelayed fits: it needs no new imports and no extra Handler, and it stops running once the activity is finishing. Each tick writes the remaining seconds next to the button's original label, which I capture once so the text never stacks up. When the count reaches zero, the tick calls finishWithResult. The automatic exit therefore uses the same result code 1005 as a manual one, and the detail screen's check keeps working with no change. I start the countdown at the end of initListener, after the click listeners are set, so the button is ready by then.

The main risk is finishing twice. A manual tap, back press or toolbar tap during the countdown must stop it. So finishWithResult first removes the pending callback from confirmButton, and the tick also returns early when isFinishing() is true. The label comes from the button's current text, so I hard-code no string and the layout stays the source of the wording.

With AUTO_FINISH_SECONDS at 5, the first tick shows the label followed by " (5s)" and sets secondsLeft to 4. It then shows "(4s)" down to "(1s)", and one second later it calls finishWithCode(1005). That is about five seconds after the screen appears. Under the present code the same screen would wait indefinitely. If the user taps finish while "(3s)" is shown, finishWithResult removes the callback and finishes once. A test should pin down that only one finishWithCode(1005) happens in both the automatic path and the interrupted path.

@@ -24,6 +24,26 @@
 public class VoucherConsumeSuccessActivity extends BaseAnalyticsActivity<BaseViewParams, VoucherConsumeSuccessViewModel> {
 
     Button confirmButton;
+
+    // Seconds before the screen closes on its own; the button label shows what remains.
+    private static final int AUTO_FINISH_SECONDS = 5;
+
+    private CharSequence confirmLabel;
+    private int secondsLeft;
+
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (secondsLeft <= 0) {
+                finishWithResult();
+                return;
+            }
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            confirmButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected Class<VoucherConsumeSuccessViewModel> getViewModelClass() {
@@ -70,6 +90,10 @@
         }
         // The confirm button goes through onClick, which reacts only to btn_finish.
         setClickListeners(this.confirmButton);
+        // Start the automatic close; any manual exit cancels it in finishWithResult.
+        this.confirmLabel = this.confirmButton.getText();
+        this.secondsLeft = AUTO_FINISH_SECONDS;
+        this.confirmButton.post(this.autoFinishTick);
     }
 
     @Override
@@ -80,6 +104,7 @@
     }
 
     private void finishWithResult() {
+        this.confirmButton.removeCallbacks(this.autoFinishTick);
         // 1005 is the result code the detail screen checks before closing itself.
         getNavi().finishWithCode(1005);
     }
